Deleting rows for several values of one column, such as a list of UUIDs, currently means one call per value, with the caller adding up the results. Because a failed delete is reported as -1, a plain sum silently hides the failure. Callers should be able to pass all the values at once and get either the total number of rows deleted or a clear failure result.

`delete` takes exactly one `paramValue`, and its result has two meanings: a row count, or -1 when `executeUpdate` fails and the handler returns. The comment beside `int count = -1` says this is deliberate, so that callers can tell a failure from zero rows. That works for a single value, and several entity classes delete this way by a UUID or a group id. With a list of values it becomes a trap, because every caller has to write the loop and remember that not every result may be added.

Take the values "A", "B" and "C", matching one, zero and two rows. Three separate calls give 1, 0 and 2, and the sum of 3 is right. If the delete for "B" fails and comes back as -1, the same sum is 1 - 1 + 2 = 2, which looks like an ordinary count. With the new `deleteByValues`, the first case still gives 3, while the second returns -1 as soon as "B" fails, and "C" is never attempted.

I build this on `delete` instead of composing a single statement with an IN list. The filter in this class joins its named parameters with AND, so putting the same column in several times would ask for a row that equals every value at once, which is not what is wanted. An IN list would need new SQL generation and binding outside this class, and null would need separate treatment because it has to become an "is null" test. Calling `delete` per value keeps those rules in one place. The price is one statement per value, which I accept for the short lists I expect here.

Stopping at the first failure is the choice that needs spelling out. Rows for earlier values have already been deleted by then, and whether they come back depends on the caller's transaction, so the Javadoc says so. Carrying on would delete more rows after something has already gone wrong and still could not report a meaningful total. An exception thrown by `delete` simply passes through. An empty collection runs no statement and returns 0, a repeated value normally adds nothing the second time, and a null element goes to `delete` like any other value, so it removes the rows where the column is null. I document that last case because it could surprise someone.

The existing method signatures stay as they are, so present callers are unaffected. I extend the comment on the -1 start value, since the new method now depends on that convention and a later cleanup should not lose it. A test should pin the total over values with one, zero and several matching rows, the 0 for an empty collection, and above all a failing middle value: the result must be -1 and the value after it must not be tried.

@@ -5,6 +5,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * A low level class implementing delete of data objects in the data store by named parameters.
@@ -32,7 +33,7 @@
         
         final String methodName = "delete(String, String, String, String)";
         // Stays -1 when executeUpdate fails and the handler returns, so callers can tell a failure
-        // from zero rows.
+        // from zero rows. deleteByValues relies on this to stop at the first failure.
         int count = -1;
         debug.entry( "klmstoreapi", methodName, CLASS_NAME, new Object[]{"table name = " + tableName + ", tableNameSuffix=" + tableNameSuffix + ", paramName=" + paramName + ", paramValue=" + paramValue });
         
@@ -44,6 +45,38 @@
         count = deleteByANDFilter( tableName, tableNameSuffix, namedParams );
         
         return count;
+    }
+    
+    /**
+     * Delete the data objects in the data store whose named column has any of the given values.
+     * The values are deleted one after the other, in the order of the collection. A null element
+     * deletes the rows where the column is null. 
+     * 
+     * @param tableName
+     * @param tableNameSuffix
+     * @param paramName
+     * @param paramValues
+     * @return int returns the total number of rows being affected, or -1 as soon as the delete for one
+     * value fails. The rows of the values before it are deleted by then, the values after it are not tried.
+     * @throws TklmDataStoreException 
+     */
+    public int deleteByValues( String tableName, String tableNameSuffix, String paramName, Collection<String> paramValues )
+                                     throws TklmDataStoreException {
+        
+        final String methodName = "deleteByValues(String, String, String, Collection)";
+        int total = 0;
+        debug.entry( "klmstoreapi", methodName, CLASS_NAME, new Object[]{"table name = " + tableName + ", tableNameSuffix=" + tableNameSuffix + ", paramName=" + paramName + ", paramValues=" + paramValues });
+        
+        for ( String paramValue : paramValues ) {
+            int count = delete( tableName, tableNameSuffix, paramName, paramValue );
+            // A failure must not be added to the total, it would look like a smaller row count.
+            if ( count < 0 ) {
+                return -1;
+            }
+            total += count;
+        }
+        debug.trace("klmstoreapi", methodName, CLASS_NAME, "Total rows deleted=" + total );
+        return total;
     }
     
     /**
